When saving a notification preference fails, the screen only shows a network error toast. The master switch and the item rows keep the state the user just picked, even though the server never stored it. The user is left believing notifications are off, or on, when they are not. Only leaving and reopening the screen shows the real state. After any failed save, the screen should go back to the settings the server actually holds. That refresh must not send any further preference changes, and several failures in a row should trigger only one refresh.

The master switch listener updates local state before it sends anything. It calls setAllFalse or setAllTrue, pushes the new "all off" value onto isAllNotificationFalse, and then asks changeNotificationPreference to POST section "all", category "all". The adapter calls the same public method for single rows, passing the row's preference type, its category and the new checked state. If the POST fails, the error listener shows R.string.network_error and stops there. The method's own comment says so: the switch and item flags keep the values already set locally. From that moment the screen shows a state the server does not have.

I want the screen to follow the server after a failure. Undoing the change in place is not workable. To restore the rows after a failed master toggle I would need each item's flag from before setAllFalse or setAllTrue overwrote it. This file only ever writes flags through setPushNoticeFlagl and never reads them back, so I have nothing to snapshot from. Re-reading the settings from the server is simpler and more honest. The screen already knows how to build itself from that reply, and the reply is the real saved state rather than my guess at it. So on any failed save I call fetchCategories again with the same URL onCreate used. That means keeping the URL in a field, mSettingsUrl, instead of a local variable. It stays null when there is no logged-in user with an id. In that case there is nothing to reload, and the save would have gone out with an empty user anyway.

Fetching a second time breaks three assumptions in onCategoriesFetched. First, it only appends to mNotificationItems, and the field comment says the list is never cleared. A second reply would produce a second copy of every section. The method now clears the list at the top, and I rewrite the field comment to say the list always holds the latest reply and stays the same object across reloads.

Second, onCategoriesFetched calls mAllNotificationSwitch.setChecked. On the first fetch that is harmless: the adapter does not exist yet, so both branches of the listener do nothing. On a reload the adapter does exist. If the server says "true" while the user had just switched off, setChecked(true) would fire the listener. It would run setAllTrue and POST "all"/"all"/true, sending a change the user never asked for. I add a flag, mSuppressSwitchListener, that the listener checks first. onCategoriesFetched sets it around setChecked and clears it in a finally block, so a missing global_notification_flag key cannot leave it stuck on. The comment above the listener explained the old first-fetch case through the adapter check, so I rewrite it to name the flag. The adapter check stays as it is.

Third, the adapter. At the end, onCategoriesFetched builds a new NotificationAdapter and sets it on the ListView. Doing that on every reload would throw away the scroll position for no reason, because the backing list is the same object and has just been refilled. So I create the adapter only when mNotificationAdapter is null and call notifyDataSetChanged in both cases. The first fetch behaves exactly as before. A reload only redraws.

The tracking list isAllNotificationFalse also needs attention. After a failed master toggle to off, index 0 holds true, while the reloaded switch may be back on. The adapter gets this same list object and probably reads index 0 to decide how to draw rows. So on a reload, after the switch is set, I insert the negation of Boolean.valueOf(globalNotificationFlag) at index 0. I do this only when the adapter already exists. On the first fetch the list keeps the seed value from onCreate, as it does today, so the initial render does not change. When the key is missing on a reload, neither the switch nor the tracking list moves. That matches the code, which skips setChecked in that case.

Several saves can fail close together, for example a master toggle followed quickly by a row toggle. Each failure would queue its own GET. The replies would each clear and refill the list, so the end result would be correct, but the spinner would flicker and the server would get redundant requests. A second flag, mReloadPending, is set when a reload is queued and cleared in both callbacks of fetchCategories. While it is set, further failures do not queue another reload. I clear it before onCategoriesFetched runs, so its value cannot depend on how that method ends.

The fetch error path needs its comment adjusted. It currently says that on error no adapter is set and the list stays empty. That is still true for the first fetch. When a reload fails, the adapter exists and the rows keep their local state, and the user sees the network error toast twice, once from the save and once from the reload. I accept that. Adding a new message would need a new string resource, and the existing text is accurate in both cases.

Here is an example. The server says global_notification_flag "true" with two breaking_news items and nothing else. The list is then [BREAKING NEWS header, item, item], the switch is on, and isAllNotificationFalse is [false]. The user switches off and the POST fails. Today both items stay off, the switch stays off, the tracking list is [true, false], and a toast appears. With the change, the same happens at first, and then the error queues one reload. The reply clears the list and rebuilds the same three rows with the server's per-item flags. The switch goes back on without any POST, the tracking list becomes [false, true, false], and the existing adapter redraws.

A second example covers a single row. A video item is switched on in the adapter and the POST fails. Today the row stays on. Now the reload brings it back to whatever video_preference says, or to off when global_notification_flag is not "true".

Callers of changeNotificationPreference keep the same signature and the same POST body; getParamsLocal is untouched. The only difference the adapter sees is that a failed save is now followed by a refresh of the rows. The GET sent on reload is identical to the one sent when the screen opens.

For tests, I would pin down several things. A failed save triggers exactly one GET, even when two saves fail before it returns. A reload reply does not produce any POST through the master switch. The list after a reload has the same length as after the first fetch, not double. The tracking list on a reload gains one entry that matches the switch, while the first fetch leaves it at the single seeded false. It would also be worth checking that a reload reply without global_notification_flag still lets later user toggles through, which is the reason the suppress flag is cleared in a finally block.

@@ -60,10 +60,28 @@
 
     /**
      * Flat backing list for the adapter, mixing TYPE_SECTION header rows and TYPE_ITEM rows. It is
-     * only appended to in onCategoriesFetched and never cleared, so it holds one fetch per
-     * activity instance.
+     * cleared and refilled in onCategoriesFetched, so it always holds the latest fetch. The same
+     * list object stays with the adapter across reloads.
      */
     private ArrayList<NotificationItemModel> mNotificationItems = new ArrayList<>();
+
+    /**
+     * Settings URL built in onCreate. It stays null without a logged-in user, and then no reload
+     * is ever requested.
+     */
+    private String mSettingsUrl;
+
+    /**
+     * True while the activity itself moves the master switch, so the listener does not treat that
+     * as a user toggle and send a request.
+     */
+    private boolean mSuppressSwitchListener = false;
+
+    /**
+     * True from the moment a reload is queued after a failed save until its reply or error
+     * arrives, so several failures in a row queue only one reload.
+     */
+    private boolean mReloadPending = false;
 
 
     private NotificationAdapter mNotificationAdapter;
@@ -94,8 +112,8 @@
         if (user != null && user.getUserId() != null) {
             // The user id fills the %s slot. For example, id 42 gives
             // .../set_push_message_flag/42/true/.
-            String url = String.format("http://api.newsfeed.example/dd_api_v1/set_push_message_flag/%s/true/", user.getUserId());
-            fetchCategories(url);
+            mSettingsUrl = String.format("http://api.newsfeed.example/dd_api_v1/set_push_message_flag/%s/true/", user.getUserId());
+            fetchCategories(mSettingsUrl);
         }
 
         // Seeds index 0 with "not all off" before any switch change or fetch reply, so the list is
@@ -106,13 +124,17 @@
 
     private void setSwitchListener() {
 
-        // Both branches are guarded by the adapter check. When onCategoriesFetched calls
-        // setChecked before creating the adapter on the first fetch, this listener changes nothing
-        // and sends no request. Afterwards, each user toggle updates the local flags and the
-        // tracking list first, then sends section "all" and category "all", then redraws the rows.
+        // Changes made by onCategoriesFetched, on the first fetch and on every reload, arrive
+        // while mSuppressSwitchListener is set, so this listener changes nothing and sends no
+        // request for them. Both branches are also guarded by the adapter check. Each user toggle
+        // updates the local flags and the tracking list first, then sends section "all" and
+        // category "all", then redraws the rows.
         mAllNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressSwitchListener) {
+                    return;
+                }
                 if(!isChecked){
                     if (mNotificationAdapter != null) {
                         setAllFalse();
@@ -167,8 +189,9 @@
     }
 
     /**
-     * The spinner is shown here and hidden on both success and error. On error no adapter is set,
-     * so the list stays empty and only the toast appears.
+     * The spinner is shown here and hidden on both success and error. On error of the first
+     * fetch no adapter is set, so the list stays empty and only the toast appears. On error of a
+     * reload the list keeps its current rows. Either way a pending reload is marked finished.
      */
     private void fetchCategories(String url) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -176,12 +199,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        mReloadPending = false;
                         onCategoriesFetched(jsonObject);
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mReloadPending = false;
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(NotificationActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
@@ -198,6 +223,9 @@
      */
     private void onCategoriesFetched(JSONObject jsonElements) {
 
+        // Each reply replaces the whole list, so a reload after a failed save shows exactly what
+        // the server holds instead of appending a second copy.
+        mNotificationItems.clear();
         String globalNotificationFlag = "";
 
         try {
@@ -205,10 +233,18 @@
             // false, and every section below marks its items off.
             globalNotificationFlag = jsonElements.getString("global_notification_flag");
             // Boolean.valueOf is true only for "true" in any case. Any other text, such as "1" or
-            // "yes", counts as false.
+            // "yes", counts as false. The listener is suppressed so this sends no request.
+            mSuppressSwitchListener = true;
             mAllNotificationSwitch.setChecked(Boolean.valueOf(globalNotificationFlag));
+            // On a reload the adapter already exists, so the tracking list gets the server's
+            // "all off" state at index 0 to match the switch again.
+            if (mNotificationAdapter != null) {
+                isAllNotificationFalse.add(0, !Boolean.valueOf(globalNotificationFlag));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            mSuppressSwitchListener = false;
         }
 
         try {
@@ -329,17 +365,22 @@
         }
 
 
-        // The adapter is created only after all four sections are appended, and it receives the
-        // same tracking list the switch listener updates.
-        mNotificationAdapter = new NotificationAdapter(NotificationActivity.this, mNotificationItems,isAllNotificationFalse);
-        mNotificationList.setAdapter(mNotificationAdapter);
+        // The adapter is created only once, after all four sections of the first reply are
+        // appended, and it receives the same tracking list the switch listener updates. A reload
+        // refills the same list, so the existing adapter is only told to redraw and the list keeps
+        // its scroll position.
+        if (mNotificationAdapter == null) {
+            mNotificationAdapter = new NotificationAdapter(NotificationActivity.this, mNotificationItems,isAllNotificationFalse);
+            mNotificationList.setAdapter(mNotificationAdapter);
+        }
         mNotificationAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Sends one preference change as a form POST. On error the network error toast is shown; the
-     * switch and item flags keep the values already set locally.
+     * Sends one preference change as a form POST. On error the network error toast is shown and
+     * the settings are reloaded from the server, so the switch and item flags return to what was
+     * last saved instead of keeping the values already set locally.
      */
     public void changeNotificationPreference(final String preferenceType, final String category, final boolean isChecked) {
 
@@ -357,6 +398,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(NotificationActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                reloadSettingsAfterFailedSave();
             }
         }) {
             @Override
@@ -367,6 +409,19 @@
 
         DDRequestQueue.getInstance(this).getRequestQueue().add(request);
 
+    }
+
+    /**
+     * Reloads the settings after a failed save so the screen shows the server's state again
+     * instead of the local change that never arrived. Nothing happens without a settings URL or
+     * when a reload is already queued.
+     */
+    private void reloadSettingsAfterFailedSave() {
+        if (mSettingsUrl == null || mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        fetchCategories(mSettingsUrl);
     }
 
     /**
